Voice message recording has no upper length limit: the recorder keeps writing until the caller stops it, so an accidental long press can grow a file without bound. The reported length is also unreliable. It counts one-second sleeps rather than reading a clock. After a quick stop and restart, the previous recording's counter can keep running and report seconds for the new one. Recordings should stop automatically at a configurable maximum (60 seconds by default, zero for no limit) and be delivered like a normal stop. Their length should come from the clock.

Today the seconds count is produced by a loop that calls SystemClock.sleep(1000), increments a local i, writes it into timeInterval and passes it to voiceLength. The count is the number of sleeps that have completed, not the time that has passed. Every wake-up lands a little after the full second, and the delay is never taken back. Over a long recording the count can fall behind the real length by a second. The code already records a start time, but the counter never looks at it. That start time is taken with System.currentTimeMillis() before prepare(), so it would also include the prepare time and follow any change of the wall clock.

The second weakness is that both polling loops are governed by the single isRecording flag and nothing else. Suppose a recording is stopped at about 0.4 s and a new one starts at about 0.6 s. The first recording's counter is still inside its sleep. It wakes at about 1.0 s and finds isRecording true again, because the new recording has set it. It then writes timeInterval = 1 and calls voiceLength(1) for a recording that is 0.4 s old. The new counter does the same at about 1.6 s, so two counters interleave their writes from then on. The amplitude loop has the same weakness, although duplicated amplitude reads are mostly harmless. Even without a restart, the counter that is sleeping when stop happens wakes, increments and calls voiceLength once more after the recording is over.

The third weakness is the one the task is really about: nothing bounds a recording. ChatActivity only calls startRecording and stopRecording, so the length is whatever the press lasts. Chat voice messages normally have a cap, and the natural place for it is the class that owns the recorder and the clock.

To fix all three I give every start a session number. startRecording increments a volatile session field. setTimeData captures it together with the start time and the limit in final locals before it submits the loops. Both loops then run only while isRecording is true and session still equals their captured value. A loop left over from an earlier recording exits on its next check instead of counting for the new one. The counter also checks this condition again right after its sleep, so a stop during the sleep no longer produces a late voiceLength.

The start time moves to SystemClock.elapsedRealtime() and is taken right after mRecorder.start() returns. That clock is monotonic and does not count prepare(). The counter no longer sleeps a flat second. It sleeps for 1000 - elapsed % 1000 ms, which ends on the next whole-second boundary after the start. It then computes the seconds with one helper, elapsedSeconds(sessionStart, limit): the elapsed milliseconds divided by 1000, capped at a positive limit. It reports only when the value has grown past the last reported one. A very late wake-up can therefore skip a number, for example going from 3 to 5, but the number reported is always the true elapsed length. If the thread wakes a hair early and the second has not turned yet, nothing is reported, and the next sleep is only a few milliseconds long.

stopRecording sets timeInterval from the same helper while isRecording is still true. The length given to the listener is then the clock length of the recording, whether or not the counter has ticked recently. Take a recording stopped after about 2.5 s. The old code reports 2 because two sleeps have completed. The new code reports 2 because 2500 / 1000 floors to 2. Short recordings behave the same as before, and long ones no longer drift.

For the limit, maxDuration defaults to DEFAULT_MAX_DURATION, which is 60, and setMaxDuration changes it; zero or less means no limit. startRecording copies it into sessionLimit. A limit changed mid-recording therefore applies from the next start. Without this, lowering the limit below the current length would give a final length smaller than one the listener had already been shown. When the counter computes a value of at least the limit, it reports that value and then posts MSG_MAX_DURATION to the handler with the session in arg1. After that the loop ends.

The stop itself goes through the handler and not the counter thread. The recorder is used by updateMicStatus on the handler's thread, and startRecording and stopRecording are probably called from that same main thread by the activity. Stopping from the executor would let two threads touch mRecorder. The handler accepts the message only if arg1 equals the current session and isRecording is still true. That filters out a message from an earlier recording, and also one that arrives after the user has already stopped. When accepted, it calls stopRecording exactly as the caller would, so the listener receives stopRecording(file, 60) through the usual path. stopRecording also removes any pending MSG_MAX_DURATION, so a limit message queued just before a manual stop does nothing.

I considered MediaRecorder's own setMaxDuration with an info listener. It ends the recording inside the recorder, but then our stop() call meets a recorder that has already stopped itself. The counter would also need to agree with a deadline it cannot see. Keeping the limit on the same clock as the reported length makes the cap and the reported number agree by construction: at the limit both are 60.

An auto-stop has a follow-up problem. When the cap is reached the user is probably still holding the button. The release then calls stopRecording a second time. At that point mRecorder is null, so mRecorder.stop() throws a NullPointerException, the catch block runs, and recordFail fires for a message that was just delivered successfully. To prevent this, the handler sets autoStopped after its stopRecording call returns, and stopRecording returns at once while that flag is set. startRecording clears the flag. I deliberately do not turn every stop without a recording into a silent return. A stop after a failed start still reaches the null recorder and reports recordFail as it does now. The guard also covers an auto-stop that itself ended in recordFail, for example when the file has disappeared, so the release does not report a second failure.

The new defaults do change what the activity sees. A press longer than 60 seconds now ends at 60 with the file delivered normally, and the release that follows is silent. The last voiceLength before an auto-stop is the limit itself. Nothing else in the listener contract changes: the same four callbacks are used, on the same threads as before.

Several comments have to follow the change. The class header has to describe clock-based counting, the session condition and the limit. The timeInterval comment has to say that stopRecording now writes the final value. The counter comment about counting sleeps goes. The comment in the amplitude loop that calls message 22 the only message the handler acts on is no longer true. Message 22 keeps its number, and the new message uses 23.

A test should pin down the following. A recording with a limit of 2 ends on its own, reports voiceLength(1) and voiceLength(2), and delivers stopRecording with 2. A stopRecording call after that produces no callback at all. A stop and restart within one second yields no voiceLength from the first session. With setMaxDuration(0) the recording runs until the caller stops it. A stop without any start still reports recordFail.

@@ -3,8 +3,10 @@
  * and results through a RecorderSoundListener. Call startRecording before stopRecording.
  * startRecording resets the file and the seconds count, prepares a MediaRecorder and hands two
  * polling loops to a PriorityExecutor. Both loops run while the volatile isRecording flag stays
- * true. One loop posts message 22 to a Handler every SPACE ms, and the handler turns the
- * recorder's peak amplitude into decibels. The other loop counts whole seconds into timeInterval.
+ * true and the recording they were started for is still the current one. One loop posts message
+ * 22 to a Handler every SPACE ms, and the handler turns the recorder's peak amplitude into
+ * decibels. The other loop reads the elapsed time from the clock into timeInterval once per
+ * second and, when a limit is set, asks the handler to stop the recording once it is reached.
  * stopRecording clears the flag, stops and releases the recorder, and passes the file and the
  * second count to the listener.
  */
@@ -31,13 +33,38 @@
     private File mVoiceFile;
     RecorderSoundListener mRecorderSoundListener;
     private MediaRecorder mRecorder = null;
+    /**
+     * Recording length in seconds that applies when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, so the length does not
+     * depend on how punctually the counter loop wakes up or on changes of the wall clock.
+     */
     private long startTime;
     private volatile boolean isRecording;
     /**
-     * Whole seconds counted by the counter loop. It is volatile because that loop writes it and
-     * stopRecording reads it.
+     * Whole seconds since startTime. The counter loop writes it once per second and stopRecording
+     * writes the final value, so it is volatile.
      */
     private volatile int timeInterval;
+    /**
+     * Incremented by every startRecording. Each loop and each limit message carries the value it
+     * was started with, so leftovers of an earlier recording cannot touch the current one.
+     */
+    private volatile int session;
+    /**
+     * Longest recording in seconds for the next startRecording; zero or less means no limit.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * The limit that applies to the running recording, fixed when it starts.
+     */
+    private int sessionLimit;
+    /**
+     * True once the limit has ended the recording, until the next startRecording.
+     */
+    private boolean autoStopped;
     public RecorderUtil(RecorderSoundListener mRecorderSoundListener){
         this.mRecorderSoundListener=mRecorderSoundListener;
     }
@@ -50,6 +77,10 @@
         // Both resets keep a previous recording's file or length from being reported for this one.
         mVoiceFile=null;
         timeInterval=0;
+        // A new session makes loops and limit messages left from an earlier recording stale.
+        session++;
+        autoStopped=false;
+        sessionLimit=maxDuration;
         String tempAudioFile = "/" + System.currentTimeMillis() + EXTENSION;
         // Releases a recorder left over from an earlier start that was never stopped.
         if (mRecorder!=null){
@@ -74,12 +105,12 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // 设置录音文件保存的路径
             mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
-            //记录录音开始时间
-            startTime = System.currentTimeMillis();
             try {
                 mRecorder.prepare();
                 // 开始录音
                 mRecorder.start();
+                //记录录音开始时间. Taken after start so the time prepare needs is not counted.
+                startTime = SystemClock.elapsedRealtime();
                 isRecording = true;
                 setTimeData();
             } catch (Exception e) {
@@ -97,15 +128,20 @@
         // Sets the flag before the loops are submitted so their while checks see true on the first
         // pass.
         isRecording=true;
+        // Captured here, on the thread that started the recording, so both loops work with the
+        // values of their own session.
+        final int mySession = session;
+        final long sessionStart = startTime;
+        final int limit = sessionLimit;
         PriorityExecutor priorityExecutor = new PriorityExecutor(5, true);
         Runnable amplitudePoller=new Runnable() {
             @Override
             public void run() {
-                while (isRecording){
+                while (isRecording && session == mySession){
                     // SPACE is 100, so this gives about ten amplitude readings per second.
                     SystemClock.sleep(SPACE);
-                    // What 22 is the only message the handler acts on. updateMicStatus therefore
-                    // runs on the handler's thread, not inside this loop.
+                    // What 22 makes the handler run updateMicStatus on its own thread, not
+                    // inside this loop.
                     handler.sendEmptyMessage(22);
                 }
             }
@@ -113,17 +149,31 @@
         Runnable secondCounter=new Runnable() {
             @Override
             public void run() {
-                // The counter is local, so each start counts from zero. It sleeps before it
-                // increments, so a recording stopped after about 2.5 s reports 2.
-                int i=0;
-                while (isRecording){
-                    SystemClock.sleep(1000);
-                    i++;
-                    timeInterval=i;
-                    if (mRecorderSoundListener!=null){
-                        // voiceLength is called from inside this executor task, unlike amplitude,
-                        // which arrives through the handler.
-                        mRecorderSoundListener.voiceLength(i);
+                // The length comes from the clock, not from counting sleeps, so late wake-ups do
+                // not add up. A recording stopped after about 2.5 s still reports 2.
+                int reported=0;
+                while (isRecording && session == mySession){
+                    long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+                    // Sleeps to the next whole second after startTime.
+                    SystemClock.sleep(1000 - elapsed % 1000);
+                    if (!isRecording || session != mySession){
+                        break;
+                    }
+                    int seconds = elapsedSeconds(sessionStart, limit);
+                    if (seconds > reported){
+                        reported = seconds;
+                        timeInterval = seconds;
+                        if (mRecorderSoundListener!=null){
+                            // voiceLength is called from inside this executor task, unlike
+                            // amplitude, which arrives through the handler.
+                            mRecorderSoundListener.voiceLength(seconds);
+                        }
+                    }
+                    if (limit > 0 && seconds >= limit){
+                        // stopRecording runs on the handler's thread, like the amplitude reads.
+                        // The session tells the handler which recording asked.
+                        handler.sendMessage(handler.obtainMessage(MSG_MAX_DURATION, mySession, 0));
+                        break;
                     }
                 }
             }
@@ -135,6 +185,12 @@
      * 结束录音
      */
     public void stopRecording() {
+        // The limit already stopped and reported this recording; the caller's own stop that
+        // usually follows has nothing left to do and must not report a failure.
+        if (autoStopped) {
+            return;
+        }
+        handler.removeMessages(MSG_MAX_DURATION);
         // This branch runs only when a file was set but no longer exists. Clearing the flag ends
         // both loops.
         if(mVoiceFile!=null&&!mVoiceFile.exists()){
@@ -143,6 +199,11 @@
             }
             isRecording=false;
             return;
+        }
+        // The final length comes from the same clock and limit as the counter loop, so it does
+        // not depend on when that loop last woke up.
+        if (isRecording) {
+            timeInterval = elapsedSeconds(startTime, sessionLimit);
         }
         // The flag is cleared before stop so the amplitude loop stops posting reads of a recorder
         // that is about to be released.
@@ -204,6 +265,31 @@
     // timeInterval 已按秒计数
     public long getTimeInterval() {
         return timeInterval;
+    }
+
+    /**
+     * Sets the longest recording in seconds, starting with the next startRecording. When a
+     * recording reaches it, it is stopped and delivered through the listener's stopRecording as
+     * if the caller had stopped it, and a later stopRecording call for it is ignored. Zero or a
+     * negative value removes the limit. The default is DEFAULT_MAX_DURATION.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whole seconds since sessionStart, never more than a positive limit.
+     */
+    private static int elapsedSeconds(long sessionStart, int limit) {
+        long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        if (limit > 0 && seconds > limit) {
+            seconds = limit;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -230,6 +316,10 @@
     }
     private int BASE = 1;
     private int SPACE = 100;
+    /**
+     * Asks the handler to end the recording whose session is in arg1 because it reached its limit.
+     */
+    private static final int MSG_MAX_DURATION = 23;
     private void updateMicStatus() {
         if (mRecorder != null) {
             // getMaxAmplitude returns the peak since the previous call, so each reading covers the
@@ -257,6 +347,13 @@
             super.handleMessage(msg);
             if (msg.what == 22) {
                 updateMicStatus();
+            } else if (msg.what == MSG_MAX_DURATION) {
+                // A message from an earlier recording, or one that arrives after the caller
+                // already stopped, is ignored.
+                if (msg.arg1 == session && isRecording) {
+                    stopRecording();
+                    autoStopped = true;
+                }
             }
         }
     };
